A data source registered with Database.addSource can never be taken out again, and registering a new configuration under the same id leaves the old idle connections open and unreachable. A connection borrowed before such a replacement even lands in the new source's idle list when it is closed. Provide Database.removeSource(factoryKey, id), which returns whether the source existed. After a removal or a replacement, the old source's idle connections must be closed, and connections still in use must keep working and be closed when they are handed back. A factory left without sources should disappear too.

addSource builds a new AppSourceStruct and puts it into the factory's map under the id. When the id already exists, put returns the previous entry, and the present line ignores that return value. The comment above it says what follows: the old entry's idle connections are no longer reachable through the map. Nothing there closes them, so they stay open until the server or the driver gives them up. There is also no counterpart to addSource, so a source that is no longer wanted can only be overwritten.

The second problem sits in release. It takes the factory and source names from the UsingStruct, looks up whichever entry is registered under those names at that moment, and adds the connection to that entry's idle list. The names identify a slot in the map, not the entry that opened the connection. As long as entries never change this is the same thing, but a replacement separates the two.

Take source db2 of factory common, registered with port 3306, and a caller that holds the connection with id 1. Now addSource registers db2 again with port 3307, and the caller then closes its statement. Under the present lines getSource("common", "db2") returns the new entry, and connection 1, which still talks to port 3306, joins the idle list meant for port 3307. A later borrower of db2 can then probably be given that connection and run its SQL against the old server.

Removal would make the same lookup worse. If db2 were simply taken out of the map while connection 1 is borrowed, getSource would return null, and synchronized (app) would throw a NullPointerException out of release. By then the entry has already left usingList, so the connection would be neither listed nor closed. A remove method therefore cannot be a single call on the map; release has to know which entry lent each connection.

I record that lender explicitly. lenderMap maps each borrowed Connection to the AppSourceStruct it was taken from. It is filled in the same synchronized block that adds to usingList, and emptied in the block that removes from it, so the two collections always agree. It is an IdentityHashMap because release already matches connections with ==, and a driver's or wrapper's own equals should have no say in this. A new field on UsingStruct would also serve, but that means changing another class, and one whose objects are also handed out as snapshots to a web API.

With the lender known, release compares it with the entry that is now registered under the stored names. If they are the same object, the connection goes onto the idle list as before, with the same connId and lastDate. If they differ, or if nothing is registered any more, the connection is closed. In the example above, connection 1 is closed on return, the idle list of the new db2 stays without it, and the next borrower cannot be handed a connection to port 3306.

The order of steps matters when a release and a removal run at the same time. The removal first takes the entry out of the map, and only then locks that entry to empty its idle list. release performs its comparison and its add together under the same entry's lock. If release gets the lock first and still sees the entry registered, the connection is on the list before it is emptied, and so it is closed there. If release comes after the emptying, the entry is already out of the map, and release closes the connection itself. Either way no connection is left behind.

Emptying the list means copying it under the lock, clearing it, and closing the copied connections afterwards. Closing can involve a round trip to the server, and I do not want other threads to wait on the entry's lock during that time. For the same reason release closes a retired connection after leaving its synchronized block. closeConnection already logs a SQLException and carries on, so one broken connection does not keep the others from being closed.

I considered closing the borrowed connections at once as well, since usingList knows them all. That would break a query or a transaction in the middle of its work in some other thread, which is a poor result for a configuration change. Letting them finish and closing them when they are handed back costs nothing more than a short delay. They also remain in usingList during that time, so the snapshot from getUsingList still shows who holds them.

removeSource also drops the factory's map once its last source is gone, because getDatabaseMap feeds a web API and an empty factory there would only be clutter. That creates a new race. addSource could obtain the factory map through computeIfAbsent, removeSource could then discard that map as empty, and the new source would go into a map that nobody can reach. I therefore have both methods change the map under a lock on databaseMap. getSource needs no such lock, because the maps are concurrent.

That leaves a simple locking order. The lock on databaseMap is released before any entry is locked, and release leaves the usingList block before it locks the lender. While it holds the lender, it only calls getSource, which reads the concurrent maps. No thread takes these locks in opposite orders, so the change introduces no deadlock.

The return value of removeSource follows from what the map gives back. For common and db2 when both are registered, the method returns true, and a second identical call returns false because the entry, or the whole factory, is gone. An unknown factory key also gives false, without an exception. After a removal, getSource returns null for that id, and an instance bound to it gets the same SQLException as for a source that was never registered. The comment at the top of the file has to mention both the removal and the new fate of borrowed connections.

For existing callers the signature of addSource stays as it is, and a first registration behaves as before, because put returns null and nothing is closed. The visible difference is limited to replacement: idle connections of the old configuration are closed immediately, and borrowed ones on return. WebConfig registers its sources through addSource, so if it is run again for the same ids, it probably replaces every entry and now also cleans up after itself.

A test should hold a ResultSet on a source, replace the source, and check that the ResultSet can still be read. After Database.close, the connection should report isClosed, and the idle list of the new entry should be empty. A second test should do the same with removeSource, and also check the true and false results and that the factory vanishes from getDatabaseMap with its last source. A third should close a borrowed ResultSet first and then remove the source, to pin down that idle connections are closed. A plain borrow and return without any replacement should still hand back the same connId.

@@ -3,9 +3,10 @@
  * shared by every instance. An instance is bound to a factory key and source id; each call borrows
  * a connection in getConnection, creates a Statement on it, runs the SQL, and passes the SQL text,
  * start time and duration to the optional recorder. Borrowed connections stay listed in usingList
- * until close(Statement) or close(ResultSet) returns them to their source's idle list. A source
- * must be registered with addSource before an instance bound to it can get a connection; otherwise
- * a SQLException is thrown.
+ * until close(Statement) or close(ResultSet) returns them to their source's idle list, or closes
+ * them if that source has been removed or replaced since they were borrowed. A source must be
+ * registered with addSource, and not taken out again by removeSource, before an instance bound to
+ * it can get a connection; otherwise a SQLException is thrown.
  */
 package com.yy.database;
 
@@ -25,6 +26,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,6 +49,12 @@
     private static List<UsingStruct> usingList = new ArrayList<>();
     
     /**
+     * The source entry each borrowed connection was taken from, keyed by object identity; it is
+     * read and written only under the usingList lock, together with usingList itself.
+     */
+    private static Map<Connection, AppSourceStruct> lenderMap = new IdentityHashMap<>();
+    
+    /**
      * Last id given to a newly opened connection; it is only incremented, under the usingList
      * lock. Reused idle connections keep the id they were opened with.
      */
@@ -360,8 +368,9 @@
                 connId = ++lastConnId;
             }
         }
-        // Reused or new, every returned connection is registered as in use with its borrow time;
-        // release uses the stored factory and source to find its pool.
+        // Reused or new, every returned connection is registered as in use with its borrow time
+        // and the source entry it came from; release puts it back only if that entry is still the
+        // one registered under the stored factory and source.
         UsingStruct using = new UsingStruct();
         using.setApp(factoryKey);
         using.setSource(source);
@@ -371,16 +380,18 @@
         synchronized (usingList)
         {
             usingList.add(using);
+            lenderMap.put(conn, app);
         }
         return conn;
     }
     
-    /* 使用中的连接归还为空闲连接；不在使用中的（已归还的）不处理 */
+    /* 使用中的连接归还为空闲连接，其数据源已被移除或替换的则关闭；不在使用中的（已归还的）不处理 */
     private static void release(Connection conn)
     {
         // Matches by object identity; an already released connection is no longer listed, so a
         // second call does nothing.
         UsingStruct using = null;
+        AppSourceStruct lender = null;
         synchronized (usingList)
         {
             Iterator<UsingStruct> it = usingList.iterator();
@@ -391,6 +402,7 @@
                 {
                     using = item;
                     it.remove();
+                    lender = lenderMap.remove(conn);
                     break;
                 }
             }
@@ -401,12 +413,20 @@
             idle.setConnId(using.getConnId());
             idle.setLastDate(System.currentTimeMillis());
             idle.setConn(conn);
-            // The pool comes from the entry's own factory and source, which is why release needs
-            // no instance.
-            AppSourceStruct app = getSource(using.getApp(), using.getSource());
-            synchronized (app)
-            {
-                app.getConnList().add(idle);
+            boolean registered;
+            // The check and the add share one lock with closeIdle, which runs only after the entry
+            // has left databaseMap; a connection added here in time is therefore closed there.
+            synchronized (lender)
+            {
+                registered = getSource(using.getApp(), using.getSource()) == lender;
+                if (registered)
+                {
+                    lender.getConnList().add(idle);
+                }
+            }
+            if (!registered)
+            {
+                closeConnection(conn);
             }
         }
     }
@@ -582,7 +602,8 @@
     }
     
     /**
-     * 添加（或替换）数据源；driver 可为 {mariadb} 等别名，url 为空时按驱动的模板由 host、port、database、params 生成
+     * 添加（或替换）数据源；driver 可为 {mariadb} 等别名，url 为空时按驱动的模板由 host、port、database、params 生成。
+     * 替换时关闭原数据源的空闲连接，其使用中的连接在归还时关闭
      */
     public static void addSource(String factoryKey, String id, String driver, String url, String host, int port, String username, String password, String database, String params)
     {
@@ -597,9 +618,63 @@
         prop.setParams(params);
         AppSourceStruct app = new AppSourceStruct();
         app.setSourceProp(prop);
-        // computeIfAbsent on ConcurrentHashMap creates each factory map once even under concurrent
-        // calls. Replacing an existing id installs a fresh entry, so the old entry's idle
-        // connections are no longer reachable through the map.
-        databaseMap.computeIfAbsent(factoryKey, key -> new ConcurrentHashMap<>()).put(id, app);
+        AppSourceStruct replaced;
+        // Shares this lock with removeSource, which drops an emptied factory map; without it the
+        // new entry could go into a map that is no longer registered.
+        synchronized (databaseMap)
+        {
+            replaced = databaseMap.computeIfAbsent(factoryKey, key -> new ConcurrentHashMap<>()).put(id, app);
+        }
+        // Replacing an existing id installs a fresh entry, so the old entry's idle connections are
+        // no longer reachable through the map and are closed here.
+        if (replaced != null)
+        {
+            closeIdle(replaced);
+        }
+    }
+    
+    /**
+     * 移除数据源：关闭其空闲连接，使用中的连接可继续使用，归还时关闭；工厂下已无数据源时一并移除
+     * @param factoryKey 工厂
+     * @param id 数据源 id
+     * @return 数据源存在并已移除时为 true，不存在时为 false
+     */
+    public static boolean removeSource(String factoryKey, String id)
+    {
+        AppSourceStruct removed = null;
+        synchronized (databaseMap)
+        {
+            Map<String, AppSourceStruct> sources = databaseMap.get(factoryKey);
+            if (sources != null)
+            {
+                removed = sources.remove(id);
+                if (sources.isEmpty())
+                {
+                    databaseMap.remove(factoryKey);
+                }
+            }
+        }
+        if (removed == null)
+        {
+            return false;
+        }
+        closeIdle(removed);
+        return true;
+    }
+    
+    /* 关闭已移出 databaseMap 的数据源的全部空闲连接 */
+    private static void closeIdle(AppSourceStruct app)
+    {
+        List<ConnStruct> idleList;
+        synchronized (app)
+        {
+            idleList = new ArrayList<>(app.getConnList());
+            app.getConnList().clear();
+        }
+        // Closed outside the lock because closing may wait on the server.
+        for (ConnStruct idle : idleList)
+        {
+            closeConnection(idle.getConn());
+        }
     }
 }
